The snapshot returned by getContacts is read once and never changes afterwards. When the platform reports that a contact was edited, added or deleted, or that the whole list changed, listeners are told, but getContacts keeps returning the old list. A screen that reloads contacts in response to those callbacks still shows the old names, deleted entries and the old order. The cached snapshot should follow the change events and stay name-sorted, without calling finders twice for one update. A list returned earlier must not change under a caller who is still iterating it.

Today getContacts builds the snapshot through readContacts on its first call and stores it in cachedContacts. After that it returns the same Vector every time. Nothing else in the class ever assigns cachedContacts. handleContactUpdated, notifyUidChanged and notifyListChanged all exist to react to contact changes. The subclass that watches the platform's change events calls all three. None of them touches the snapshot. So the class tells its listeners that something changed, and then serves them the same stale data when they ask for it.

The wanted result is that each kind of change event corrects the snapshot before any listener is called. A listener that calls getContacts from onContactUpdated or onListChanged should then see the new state. That order matters. If the cache were fixed after the callbacks, the very code reacting to the change would still read the old list.

The first obstacle is addContactSorted. It does two jobs: it puts a contact at its place in a name-sorted vector, and it runs matchFinders on that contact. handleContactUpdated already calls matchFinders itself. Reusing addContactSorted to reinsert an updated contact into the snapshot would call every matching finder twice for one event. So I split the sorting part into its own protected insertContactSorted, which holds the existing linear scan unchanged. addContactSorted becomes that insert followed by matchFinders. readContacts still calls addContactSorted, so the initial read behaves exactly as before: same order, finders called per contact while the monitor is held. The comment about finder callbacks moves with the matchFinders call into addContactSorted.

The second question is how to change the snapshot. Modifying cachedContacts in place looks simplest. But getContacts hands out that very instance. NorbeLiaImpl returns it straight to its own callers, who may well be iterating it on another thread while a change event arrives. Removing an element under an index-based loop over a Vector can raise an index exception or skip entries. So I use copy-on-write instead. A synchronized replaceCachedContact builds a new Vector with every cached contact except those carrying the given UID, in their existing order. It then places the replacement, if there is one, with insertContactSorted, and assigns the copy to cachedContacts. A Vector returned earlier is never touched; it only gets out of date. The next getContacts returns the corrected copy. The price is one copy of the list per event, which is small next to the full PIM scan readContacts already does. Dropping every entry with the UID, not just the first, also means a duplicate cannot survive an update.

For handleContactUpdated, the event carries the contact itself. updateCachedContact reads its UID and replaces the cached entry with the event's contact. The cached object is probably a separate instance read earlier from the list, so its fields cannot be trusted to follow the edit. If the contact has no UID, there is no way to find the old entry. Then I drop the whole snapshot, so the next getContacts rereads the list rather than keeping a stale or duplicated entry. The call sits before the listener loop. The existing uid.equals call after it keeps its old behaviour, including its assumption that the UID is non-null.

For notifyUidChanged, only a UID arrives. The subclass probably uses it for contacts it cannot hand over as items, most likely deletions, but I do not want to bet the cache on that guess. refreshCachedContact therefore scans the open lists for a contact with that UID. If one is found, it replaces the cached entry through the same copy path. If none is found, the entry is simply removed. This covers a deletion, and also an addition or edit reported by UID alone, with one code path. If contactLists is null, or items() throws a PIMException, the snapshot cannot be checked. It is then dropped, and a PIMException is logged as readContacts logs it, so a later getContacts starts clean. The scan runs only when a snapshot exists. Otherwise there is nothing to correct, and the next getContacts reads fresh data anyway.

For notifyListChanged, patching is hopeless because the event says nothing about which contacts moved. The only honest answer is to drop cachedContacts through a synchronized invalidateCachedContacts. The next getContacts then calls readContacts again. I chose not to rebuild right away inside the notification. A rebuild would run every finder over the whole list at event time, possibly with nobody asking for contacts. It would also hold the monitor for a full read during the platform's callback.

One consequence a caller can notice is that the rebuild after a list-wide change goes through addContactSorted, so registered finders are called again for every matching contact on that read. Today that only happens on the first getContacts or on an explicit readContacts. A finder that already resolved will therefore be told again after a list-wide change. I think that is acceptable and even useful, because a list-wide change may well mean numbers moved between contacts. The other consequence is that getContacts no longer promises the same Vector instance forever, and I rewrite its comment to say so.

Locking stays as the class already arranges it. All snapshot work happens in synchronized methods, so it is serialized with getContacts and readContacts. The notification methods themselves stay unsynchronized and call listeners outside the monitor, as they do now. A listener calling getContacts from its callback therefore cannot deadlock on the cache update that preceded it. refreshCachedContact does hold the monitor while it scans the PIM list. That is the same cost readContacts pays, and it only happens when a snapshot exists.

Take a snapshot of Ann with UID "1" and Bob with UID "2", already cached. The user renames Bob to "Al", and handleContactUpdated receives that contact. Under the present lines, getContacts still returns the same Vector, and it is probably still ordered Ann, Bob with the old Bob object. Under the new lines the snapshot becomes a new Vector. The copy first holds Ann. insertContactSorted then finds "Al".compareTo("Ann") below zero and inserts at index 0. The result is Al, Ann, and a Vector handed out before the event still reads Ann, Bob.

Now a UID-only notification arrives for "1" after Ann is deleted. Today nothing changes, and Ann stays in the snapshot indefinitely. With the change, refreshCachedContact scans the list, finds no contact with UID "1", and replaces the snapshot with Al alone. If the same notification came for a new contact "Cy" with UID "3", the scan would find it. It would then be placed after Al, since "Cy".compareTo("Al") is positive, and the snapshot becomes Al, Cy.

Tests should pin several things. After handleContactUpdated, getContacts reflects the new name and order, and a Vector obtained before the event is unchanged. A finder matching the updated contact is called exactly once for that event, not twice. A UID-only notification removes the entry when the list no longer has it and inserts it sorted when it does. After notifyListChanged, the next getContacts returns a new instance read from the list, and finders fire during that read. An event arriving before any getContacts leaves cachedContacts null. A contact without a UID in handleContactUpdated drops the snapshot rather than duplicating the entry.

Beyond the methods named, only comments need care. The class header claims getContacts caches the first snapshot. The getContacts comment describes a snapshot that never changes. Both become false, and they and the field comment get rewritten to describe the event-driven behaviour. NorbeLiaImpl's calls keep compiling and working: getContacts still returns a name-sorted Vector of Contact objects, and register, unregister and closeContactLists are untouched.

@@ -2,10 +2,12 @@
  * Reads the device's default contact list read-only, builds a name-sorted snapshot of it, and
  * routes contact events to two registries: UID listeners and number or address finders.
  * readContacts inserts each contact through addContactSorted, which also runs matchFinders, so
- * finders are called back while the list is being read. getContacts caches the first snapshot,
- * while readContacts builds a new one on each call. The list methods are synchronized, but
- * registration, unregistration and notification are not, and they share the listeners and finders
- * vectors.
+ * finders are called back while the list is being read. getContacts caches a snapshot, while
+ * readContacts builds a new one on each call. Change events keep the cached snapshot current:
+ * an updated contact or a changed UID replaces the snapshot with a corrected copy, and a
+ * list-wide change drops it so the next getContacts reads the list again. The list and snapshot
+ * methods are synchronized, but registration, unregistration and notification are not, and they
+ * share the listeners and finders vectors.
  */
 package app.contact;
 
@@ -33,7 +35,10 @@
 	/** Contact lists opened at bootstrap. */
 	protected ContactList[] contactLists = null;
 	
-	/** Cached snapshot of contacts. */
+	/**
+	 * Cached snapshot of contacts, sorted by name. It is replaced, never modified in place, when
+	 * a change event arrives, and it is null until the first read or after a list-wide change.
+	 */
 	protected Vector cachedContacts = null;
 	
 	/** Registered contact update listeners. */
@@ -107,8 +112,9 @@
 	 */
 	public synchronized Vector getContacts() 
 	{
-		// The snapshot is built on the first call only; later calls return the same Vector
-		// instance without rereading the contact list.
+		// The snapshot is built on the first call and again after a list-wide change dropped it.
+		// Between those, change events swap in an updated copy, so a Vector returned earlier is
+		// never modified but may be out of date; call again to get the current one.
 		if(cachedContacts == null) 
 		{
 			cachedContacts = readContacts();
@@ -154,6 +160,20 @@
 	 * @param contact contact to add in vector
 	 */
 	protected void addContactSorted(Vector vector, Contact contact)
+	{
+		insertContactSorted(vector, contact);
+		// Every contact read is checked against the finders, so finder callbacks run inside
+		// readContacts while this object's monitor is held.
+		matchFinders(contact);
+	} //addContactSorted()
+	
+	/**
+	 * Inserts a contact at its place in a name-sorted vector without checking it against the
+	 * finders, so the cached snapshot can be corrected without calling finders twice.
+	 * @param vector the vector to add
+	 * @param contact contact to add in vector
+	 */
+	protected void insertContactSorted(Vector vector, Contact contact)
 	{
 	    String strDisplayName, strName;
 	    
@@ -188,13 +208,114 @@
             // Insert element at index
             vector.insertElementAt(contact, ii);
         }
-        // Every contact read is checked against the finders, so finder callbacks run inside
-        // readContacts while this object's monitor is held.
-        matchFinders(contact);
-	} //addContactSorted()
+	} //insertContactSorted()
+	
+	/**
+	 * Replaces the cached snapshot with a copy in which every contact carrying the given UID is
+	 * dropped and, when contact is not null, contact is inserted at its sorted place.
+	 * A Vector handed out earlier by getContacts is left untouched.
+	 * @param uid UID of the contact to replace, not null
+	 * @param contact new version of the contact, or null to remove it
+	 */
+	protected synchronized void replaceCachedContact(String uid, Contact contact)
+	{
+		if(cachedContacts == null)
+		{
+			return;
+		}
+		Vector vCopy = new Vector(cachedContacts.size() + 1);
+		for(int i = 0; i < cachedContacts.size(); i++)
+		{
+			Contact cached = (Contact) cachedContacts.elementAt(i);
+			if(!uid.equals(ContactParser.getUid(cached)))
+			{
+				vCopy.addElement(cached);
+			}
+		}
+		if(contact != null)
+		{
+			insertContactSorted(vCopy, contact);
+		}
+		cachedContacts = vCopy;
+	} //replaceCachedContact()
+	
+	/**
+	 * Puts an updated contact into the cached snapshot. A contact without UID cannot be located,
+	 * so the snapshot is dropped and read again on the next getContacts.
+	 * @param contact the updated contact
+	 */
+	protected synchronized void updateCachedContact(Contact contact)
+	{
+		if(cachedContacts == null)
+		{
+			return;
+		}
+		String uid = ContactParser.getUid(contact);
+		if(uid == null)
+		{
+			cachedContacts = null;
+			return;
+		}
+		replaceCachedContact(uid, contact);
+	} //updateCachedContact()
+	
+	/**
+	 * Looks the UID up in the opened lists and corrects the cached snapshot: the entry is
+	 * replaced when the list still holds the contact and removed when it does not. If the lists
+	 * cannot be read, the snapshot is dropped and read again on the next getContacts.
+	 * @param uid UID of the changed contact, not null
+	 */
+	protected synchronized void refreshCachedContact(String uid)
+	{
+		if(cachedContacts == null)
+		{
+			return;
+		}
+		if(contactLists == null)
+		{
+			cachedContacts = null;
+			return;
+		}
+		Contact found = null;
+		try 
+		{
+			for(int i = 0; found == null && i < contactLists.length; i++) 
+			{
+				Enumeration eItems = contactLists[i].items();
+				while(eItems.hasMoreElements()) 
+				{
+					Contact contact = (Contact) eItems.nextElement();
+					if(uid.equals(ContactParser.getUid(contact)))
+					{
+						found = contact;
+						break;
+					}
+				}
+			}
+		} catch(PIMException e) 
+		{
+			Logger.getInstance().error("norbeLia.contact", "ContactListener",
+					"refreshCachedContact()", "ContactListener : refresh cached contact");
+			e.printStackTrace();
+			cachedContacts = null;
+			return;
+		}
+		replaceCachedContact(uid, found);
+	} //refreshCachedContact()
+	
+	/**
+	 * Drops the cached snapshot so the next getContacts reads the contact list again.
+	 */
+	protected synchronized void invalidateCachedContacts()
+	{
+		cachedContacts = null;
+	}
 	
 	protected void notifyUidChanged(String Uid)
 	{
+		// Only the UID is known here, so the snapshot entry is checked against the list before
+		// any listener runs; listeners calling getContacts then see the corrected snapshot.
+		refreshCachedContact(Uid);
 		// Matching listeners are copied first and called afterwards, so a callback that registers
 		// or unregisters does not shift the scan. Uid must be non-null, and matches get
 		// onListChanged, not onContactUpdated.
@@ -210,6 +331,9 @@
 	}
 	protected void notifyListChanged()
 	{
+		// The event does not say which contacts changed, so the snapshot is dropped before the
+		// listeners run; the next getContacts rereads the list, calling the finders again.
+		invalidateCachedContacts();
 		// Every registered listener is called, whatever UID it was registered for.
 		Vector toNotify = new Vector();
 		for(int i = 0; i<listeners.size(); ++i)
@@ -304,9 +428,11 @@
 	
 	protected void handleContactUpdated(Contact contact)
 	{
+		// The snapshot is corrected first so listeners calling getContacts see the update.
 		// uid must be non-null here. Listeners are called directly during the scan, unlike
 		// notifyUidChanged, and finders are rerun so a number newly added to the contact can
-		// resolve.
+		// resolve; the snapshot update itself calls no finder.
+		updateCachedContact(contact);
 		String uid = ContactParser.getUid(contact);
 		for(int i = 0; i < listeners.size(); ++i)
 		{
